The urine analyser reports colour and clarity in English words such as "Yellow" or "Clear". The listener already maps these rows to the lab's own codes for colour (COL) and appearance (ASP), but it passes the values through untouched. English words therefore end up next to the Portuguese results. Colour and clarity should be stored with the usual Portuguese terms. Matching should ignore case and extra spaces between words. Any value the translation does not know must still be stored exactly as received, so no result is lost.

Today the result loop in parseResults handles colour and clarity rows differently from the others. When a line contains "Col" or "Cla", the code is taken from the first four characters instead of five, and the value from column four onwards, trimmed. The line " Col               Yellow" from the sample frame in teste() therefore gives campo "Col" and resultado "Yellow". " Cla" followed by spaces and "Clear" gives "Cla" and "Clear". The translation chain maps "COL" to "COL" and "CLA" to "ASP", with the comments "cor" and "aspecto". The value itself goes into the urina map unchanged, so the exam update probably receives "Yellow" and "Clear" as they arrive.

The other parameters are semi-quantitative readings like "neg" or "2+", or numbers like pH and SG. For pH and SG the loop already adapts the value to local conventions by turning the decimal point into a comma. Colour and clarity are the only free-text, English-language results. Translating them fits the same place and the same pattern: the branch that names the field also adjusts its value.

I want a lookup table rather than more if/else branches inside the loop. Two tables, one for colours and one for clarity, keep the vocabularies apart. "Cloudy" as a colour or "Red" as a clarity would be meaningless, and separate tables stop one row type from matching the other's words. I'll make them static final maps filled once in a static block, because they never change and are shared by every listener instance. The colour table covers the usual strip-reader vocabulary: colorless, straw, light yellow, yellow, dark yellow, amber, orange, red, brown, green and blue. The clarity table covers clear, slightly cloudy, cloudy and turbid. "Cloudy" and "Turbid" both translate to "Turvo", which is how Portuguese reports usually word it.

Keys are stored in upper case. A small private helper, traduzirValor, normalises the received value before the lookup. It trims it, collapses runs of whitespace into a single space, and upper-cases it with Locale.ROOT, so the server's default locale cannot change the result. Collapsing whitespace matters here because the device pads columns with spaces. A two-word value like "Light  Yellow" might arrive with more than one space between the words. Locale needs a new import from java.util, next to the HashMap and Map imports the file already has.

The most important rule is what happens to values that are not in a table: they are returned exactly as received, not normalised. Dropping them or replacing them with a placeholder would lose information. Storing the upper-cased key would also alter what the device sent. Returning the original string keeps today's behaviour for anything unexpected, so the change can only improve a stored value, never damage one. The helper also returns an empty or blank value as it is. The loop skips blank lines, but resultado can still be empty when a row holds only the code, and that case must not break.

With the new lines, the Col and Cla rows of the frame in teste() give "Amarelo" under COL and "Límpido" under ASP, where they now give "Yellow" and "Clear". A line like " Cla           Slightly   Cloudy" becomes the key "SLIGHTLY CLOUDY" and is stored as "Ligeiramente Turvo". A colour the table lacks, such as "Other", stays "Other", which is what is stored today.

The class comment shows a variant of the format with a trailing "<?>" after the colour and clarity words. I am not going to strip or interpret that marker. Its meaning is not established by anything in this file, and guessing would risk mangling values. "Yellow <?>" does not match any key, so it falls through the unmapped path and is stored as it is today. That is the safe outcome. If the marker turns out to matter, it can be handled separately.

Only the Col and Cla rows are affected. The translation runs inside the "COL" and "CLA" branches, after campo has been stripped of any asterisk, so no other code reaches it. A flagged row such as "*LEU" never touches the tables. The pH and SG comma replacement stays as it is. The keys in the urina map do not change either: colour is still stored under "COL" and clarity under "ASP". Anything that reads the map by key keeps working.

I considered translating inside atualizarDadosExame or in the shared parent listener. I rejected both. The vocabulary belongs to this device's output, and sibling interfaces may already send Portuguese or use other terms. The parent's behaviour also has to stay the same for the other equipment built on it. Keeping the tables and the helper private and static in this subclass limits the change to this analyser.

The comments need small updates so they stay true. The class Javadoc should say that colour and clarity are translated and that unknown values pass through. The comment above the translation chain already explains case sensitivity and the BLD/BLO mapping. It should also say that COL and CLA values go through the colour and clarity tables. The comment on the Col/Cla column offset describes only how the line is split, and that stays correct.

A test should pin down the two rows of the standard frame, "Yellow" to "Amarelo" and "Clear" to "Límpido". It should check case insensitivity, for example "YELLOW" and "yellow". It should check whitespace collapsing, for example "Light   Yellow" to "Amarelo Claro". It should check that an unknown value like "Other" or "Yellow <?>" comes back exactly as given, including its original case. It should also check that a result with an asterisk or any other parameter is unaffected. Since traduzirValor is a pure static function, most of these can be tested directly without running a whole frame through parse.

Encoding needs no special care. The file already contains accented Portuguese text in its messages, so terms like "Âmbar" and "Límpido" fit the existing source encoding.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -36,10 +37,44 @@
  * <CR>
  * GLU -    neg
  * <ETX><CR>
+ * 
+ * Colour (Col) and clarity (Cla) values are translated from the device's English terms to the
+ * Portuguese terms used in the reports. Values without a translation are stored as received.
  *   
  */
 public class InterfaceListener extends evtevex.laboratorio.interfaceamento.interfaces.uriscanpro2.InterfaceListener {
 
+
+	/**
+	 * Tradução dos valores de cor (Col) enviados pelo equipamento, em inglês, para os termos
+	 * usados nos laudos. As chaves estão em maiúsculas; valores não mapeados são gravados como
+	 * recebidos.
+	 */
+	private static final Map<String, String> CORES = new HashMap<>();
+
+	/**
+	 * Tradução dos valores de aspecto (Cla), com as mesmas regras de CORES.
+	 */
+	private static final Map<String, String> ASPECTOS = new HashMap<>();
+
+	static {
+		CORES.put("COLORLESS", "Incolor");
+		CORES.put("STRAW", "Palha");
+		CORES.put("LIGHT YELLOW", "Amarelo Claro");
+		CORES.put("YELLOW", "Amarelo");
+		CORES.put("DARK YELLOW", "Amarelo Escuro");
+		CORES.put("AMBER", "Âmbar");
+		CORES.put("ORANGE", "Laranja");
+		CORES.put("RED", "Vermelho");
+		CORES.put("BROWN", "Marrom");
+		CORES.put("GREEN", "Verde");
+		CORES.put("BLUE", "Azul");
+
+		ASPECTOS.put("CLEAR", "Límpido");
+		ASPECTOS.put("SLIGHTLY CLOUDY", "Ligeiramente Turvo");
+		ASPECTOS.put("CLOUDY", "Turvo");
+		ASPECTOS.put("TURBID", "Turvo");
+	}
 
 	public InterfaceListener() {
 		super();
@@ -311,7 +346,8 @@
 				}
 
 				// BLD is matched case-sensitively, the rest ignore case. BLD and BLO both map to
-				// SAN, and unmapped codes keep their own name.
+				// SAN, and unmapped codes keep their own name. COL and CLA values also pass through
+				// the colour and clarity tables; unknown values are kept as received.
 				if (campo.equals("BLD")) {
 					campoTraduzido = "SAN";
 				} else if (campo.equalsIgnoreCase("BIL")) {
@@ -340,8 +376,10 @@
 					campoTraduzido = "VTC"; // vitamina c
 				} else if (campo.equalsIgnoreCase("COL")) {
 					campoTraduzido = "COL"; // cor
+					resultado = traduzirValor(CORES, resultado);
 				} else if (campo.equalsIgnoreCase("CLA")) {
 					campoTraduzido = "ASP"; // aspecto
+					resultado = traduzirValor(ASPECTOS, resultado);
 				} else if (campo.equalsIgnoreCase("UBG")) {
 					campoTraduzido = "UBG";
 				}else if (campo.equalsIgnoreCase("BLO")) {
@@ -391,6 +429,26 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Traduz o valor recebido usando a tabela informada. A busca ignora maiúsculas/minúsculas e
+	 * espaços repetidos; quando o valor não consta na tabela, ele é devolvido sem alteração.
+	 * 
+	 * @param tabela tabela de tradução (chaves em maiúsculas)
+	 * @param valor valor enviado pelo equipamento
+	 * @return valor traduzido, ou o próprio valor quando não há tradução
+	 */
+	private static String traduzirValor(Map<String, String> tabela, String valor) {
+
+		if (Funcoes.textoVazio(valor)) {
+			return valor;
+		}
+
+		String chave = valor.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		String traduzido = tabela.get(chave);
+
+		return traduzido != null ? traduzido : valor;
 	}
 
 	@Override
